Every user created by the test helper's sign-in is registered with the same fixed birthday. A test cannot create a user of a different age, for example to check how a birthday or age is shown or handled. Tests should be able to choose the birthday, and existing sign-ins should keep working as they do today.

signIn(nickName, sex) registers a user through FullInfoV2Presneter.registSCV2. It always passes the literal "1990-01-01" as the birthday, along with fixed values for the other fields. The comment above that call says so directly: only the nickname and sex vary. That is fine for most tests. But a test about anything that depends on a user's age, such as detail or profile screens, has no way to make one user differ from another in age. Sex and nickname are already parameters, so birthday is the natural next one.

I considered making the remaining fixed arguments (11, 1101, 0) configurable too. Their meaning is not spelled out here, and nothing suggests a test needs them, so I leave them fixed. Another option is a static "next birthday" setting that signIn would read. That would leak state between tests the way the static server field outlives each test. An explicit parameter is clearer and needs no reset in close().

The two-argument signIn has to stay. Tests call signIn("阿明", 0), signIn("详情阿东", 0) or signIn("首页用户", 0), and those calls must keep registering with "1990-01-01". So the two-argument form delegates to a new three-argument signIn(nickName, sex, birthday), which does the real work. The only other change is passing birthday into registSCV2 in place of the literal, plus fixing the comment that would now be false. The string is passed through unchanged. Its format is probably yyyy-MM-dd, as the existing literal suggests, and I mention that in the doc comment. The helper does not validate it; a rejected birthday would probably surface through registSCFailure, which already throws an AssertionError that await runs.

For example, signIn("阿明", 0) today sends ("阿明", "1990-01-01", 0, null, 11, 1101, 0), and it sends exactly that afterwards. signIn("阿明", 0, "2000-05-20") sends ("阿明", "2000-05-20", 0, null, 11, 1101, 0). Both return the id read from MyApplication's current user after success. A test using the new form should check that a screen showing the user reflects the chosen birthday.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * Registers a new user through the app's own registration call, which signs it in as the app
-     * does (UserPreference and MyApplication's user); returns the new user's id.
+     * Registers a new user born on 1990-01-01 through the app's own registration call, which signs
+     * it in as the app does (UserPreference and MyApplication's user); returns the new user's id.
      */
     public static String signIn(String nickName, int sex) throws Exception {
+        return signIn(nickName, sex, "1990-01-01");
+    }
+
+    /**
+     * Registers a new user with the given birthday (yyyy-MM-dd, as the registration call takes it)
+     * through the app's own registration call, which signs it in as the app does (UserPreference
+     * and MyApplication's user); returns the new user's id.
+     */
+    public static String signIn(String nickName, int sex, String birthday) throws Exception {
         // A one-element array so the anonymous view can set it. Only the success callback sets it;
         // the other two throw AssertionError on the main looper, which the idle inside await runs.
         final boolean[] done = new boolean[1];
@@ -126,9 +135,9 @@
             public void getUserByDeviceId(GetUserByDeviceIdResponse userResponse) {
             }
         });
-        // Every test user gets the same birthday and the same other fixed fields; only the
-        // nickname and sex vary.
-        presenter.registSCV2(nickName, "1990-01-01", sex, null, 11, 1101, 0);
+        // Every test user gets the same other fixed fields; only the nickname, sex and birthday
+        // vary.
+        presenter.registSCV2(nickName, birthday, sex, null, 11, 1101, 0);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
